Deleting a semester that still has courses is a dead end in the semester editor. Tapping delete only shows a toast saying the courses must be moved first. The user then has to find the move-all button, move the courses, and tap delete again. Deleting a semester should be one guided flow instead. If courses remain, the move dialog opens right away, and once the semester is empty the delete confirmation follows without another tap. A plain move must still leave the semester in place. An open delete confirmation should also survive a screen rotation.

Today the delete button calls confirmDeleteSemester. That method reads the semester list and the course count and then makes one of three decisions. With one semester or none left it shows toast_keep_one_semester. With any courses left it shows toast_move_courses_before_delete and stops. Otherwise it builds a confirmation AlertDialog whose positive button calls deleteSemester. The editor already has every piece a guided delete needs. The move-all button opens MoveAllCoursesDialog for this semester, and that dialog calls refreshCourseList(fromSemesterId, false) on us once the move is done. Nothing connects the two actions, so the user has to work out the order alone.

Here is an example. A semester holds 3 courses and a second semester exists. Under the present lines, tapping delete re-reads courseCount as 3, meets the courseCount > 0 check, shows the toast and returns. The user then taps the move-all text and picks a target. refreshCourseList re-reads the count as 0 and updates the label, and nothing more happens. A second tap on delete is needed to reach the confirmation. After the change, the first tap shows the same toast and opens MoveAllCoursesDialog straight away. When the move finishes, refreshCourseList sees the count at 0 and opens the confirmation itself. The toast text still fits, since it explains why the move dialog appears.

To continue after the move, the editor has to remember that the move was started on the way to deleting. I keep that in a boolean, deleteAfterMove. The courses > 0 branch of confirmDeleteSemester sets it right before it opens the move dialog. refreshCourseList is the natural place to pick it up, because MoveAllCoursesDialog already reports back there. At the end of that method, after the host's screen is refreshed, I clear the flag. If courseCount is now 0 I call confirmDeleteSemester again. I clear the flag before checking the count, so a move that somehow leaves courses behind cannot loop back into another move dialog. Calling confirmDeleteSemester again rather than jumping straight to the confirmation means the semester count and course count are both re-read, so the keep-one-semester rule still applies.

I also considered having MoveAllCoursesDialog delete the semester itself after moving. That would spread this semester's delete rules into a second class, and that class is also used outside the delete path. Keeping the whole decision here means the move dialog's contract stays exactly as it is today. It still gets a caller fragment, the refresh-after-move setting and a from-semester id, and it still calls refreshCourseList with false. The building of the move dialog is now needed in two places, so I move it into one private method, showMoveAllCourses. The move-all button and the delete path both use it, with the same tag and settings as before.

The awkward part is that MoveAllCoursesDialog does not tell us when it is cancelled. If the user opens the move from delete and then backs out, deleteAfterMove stays set. I make that harmless rather than try to detect the cancel. The move-all button clears the flag before opening its dialog, so a plain move never ends in a delete prompt. saveSemester clears it before it calls refreshCourseList(semesterId, true). Without that, saving an empty semester after an abandoned delete would pop up the confirmation just as the editor closes. The only other way back into refreshCourseList is a completed move, and every move now sets or clears the flag when it starts.

The confirmation itself is a plain AlertDialog created from the activity, not a fragment. Today it is built and shown in one expression, confirmBuilder.create().show(). On rotation it simply disappears, and it probably leaks its window as the activity goes away. I now keep a reference in confirmDeleteDialog and a second flag, confirmingDelete, that is true while it is open. An OnDismissListener clears both when the user answers or backs out. onSaveInstanceState stores both booleans next to KEY_SEMESTER_ID, and onCreateDialog reads them back in the same savedInstance block. In the existing OnShowListener, after the buttons are coloured, the confirmation is opened again if confirmingDelete is set and no confirmation is showing. Again this goes through confirmDeleteSemester, so the counts are fresh after the rotation.

Closing the confirmation together with the editor needs an onDestroyView override. There I drop the dismiss listener before dismissing, so that confirmingDelete keeps its value. onSaveInstanceState runs before onDestroyView, so the saved value is already right either way. Dropping the listener keeps the in-memory state honest as well. This also covers the normal end of a delete. deleteSemester calls dismiss() on the editor, onDestroyView closes the confirmation, and the confirmation's own dismissal after its click handler is a harmless second dismiss.

Each failing branch of confirmDeleteSemester sets confirmingDelete to false. Consider a rotation that restores the confirmation after the data changed underneath, for example because courses were added meanwhile. The flag must not stay set in that case, or every later show of the editor would try again. In the success branch the flag is set just before the dialog is created.

Rotation in the middle of a delete-driven move is the weakest case. deleteAfterMove is saved and restored, so the intent survives. Whether MoveAllCoursesDialog still reaches the recreated editor afterwards depends on how it holds its caller fragment. It probably keeps a plain reference that a rotation does not carry over. If so, the move still happens but the confirmation does not follow, and the user taps delete once more on an empty semester. That is no worse than today, and it is the only path where the flow falls back to the old two-step behaviour.

Some things stay exactly as they are. The keep-one-semester rule and its toast, the order of the checks, and deleteSemester all keep their present form. Making a remaining semester current when the deleted one was current, the backup announcement and the refresh of the semester list stay too. The toast for a non-empty semester still appears; it is now followed by the move dialog instead of being the end of the road. refreshCourseList keeps its signature, so the call from MoveAllCoursesDialog with false compiles and behaves as before. The only addition is the continuation when the delete flag is set.

The comments need to follow the behaviour. The class comment says the editor deletes a semester "once it holds no courses". That becomes a description of the move-then-confirm flow. The comment on confirmDeleteSemester currently states that deletion works only while the semester is empty, and I rewrite it. The javadoc of refreshCourseList gains a sentence about the continuation. The inline comment on the move-all listener moves with the code into showMoveAllCourses.

Another edge case is a semester whose move target list would be empty. That cannot reach the move dialog. The semesters.size() <= 1 check runs before the course count, so a single remaining semester still gets only the keep-one toast, with no flag set and no move dialog. A semester with 0 courses behaves exactly as today. The first tap on delete goes straight to the confirmation.

A test should pin down a few things. First, delete on a semester with courses opens the move dialog under the tag moveCoursesFromTag. Second, calling refreshCourseList with false after the courses are moved opens the confirmation exactly once. Third, a plain move-all on that semester, followed by refreshCourseList, opens no confirmation. Fourth, saving after an abandoned delete-driven move does not prompt. Finally, the confirmation comes back after recreating the editor from a saved state with KEY_CONFIRMING_DELETE set, and does not come back once it has been answered.

@@ -17,12 +17,18 @@
 /**
  * The semester editor, opened from a row of ChangeSemesterDialog: renames the semester, changes
  * its dates (AddSemesterDialog's fields and checks), moves all its courses to another semester,
- * or deletes it once it holds no courses.
+ * or deletes it. Deleting a semester that still holds courses moves them away first and then
+ * asks to confirm the delete.
  */
 public class CourseListDialog extends AddSemesterDialog {
 
     long semesterId = -1;
     int courseCount = 0;
+    // Set while the courses are being moved away on the way to deleting the semester.
+    boolean deleteAfterMove = false;
+    // Set while the delete confirmation is open, so that a rotation can show it again.
+    boolean confirmingDelete = false;
+    AlertDialog confirmDeleteDialog;
     //Views
     TextView courseCountView, moveAllView, deleteView;
 
@@ -44,6 +50,8 @@
 
         if (savedInstance != null) {
             semesterId = savedInstance.getLong("KEY_SEMESTER_ID", -1);
+            deleteAfterMove = savedInstance.getBoolean("KEY_DELETE_AFTER_MOVE", false);
+            confirmingDelete = savedInstance.getBoolean("KEY_CONFIRMING_DELETE", false);
         }
 
         dbHelper.open();
@@ -120,6 +128,12 @@
                     } catch (IllegalStateException e) {
                         Utilities.logError("EditSemester", e);
                     }
+
+                    // A delete confirmation that was open before a rotation comes back with the
+                    // editor.
+                    if (confirmingDelete && (confirmDeleteDialog == null || !confirmDeleteDialog.isShowing())) {
+                        confirmDeleteSemester();
+                    }
                 }
             });
         }
@@ -131,13 +145,10 @@
         moveAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The editor stays open; MoveAllCoursesDialog calls refreshCourseList after the
-                // move.
-                MoveAllCoursesDialog moveAllCoursesDialog = new MoveAllCoursesDialog();
-                moveAllCoursesDialog.setCallerFragment(CourseListDialog.this);
-                moveAllCoursesDialog.setRefreshAfterMove(true);
-                moveAllCoursesDialog.setFromSemesterId(semesterId);
-                moveAllCoursesDialog.show(getActivity().getSupportFragmentManager(), "moveCoursesFromTag");
+                // A plain move keeps the semester, even if an earlier delete started a move that
+                // was cancelled.
+                deleteAfterMove = false;
+                showMoveAllCourses();
             }
         });
 
@@ -147,12 +158,26 @@
                 confirmDeleteSemester();
             }
         });
+    }
+
+    /**
+     * Opens MoveAllCoursesDialog for this semester. The editor stays open; MoveAllCoursesDialog
+     * calls refreshCourseList after the move.
+     */
+    private void showMoveAllCourses() {
+        MoveAllCoursesDialog moveAllCoursesDialog = new MoveAllCoursesDialog();
+        moveAllCoursesDialog.setCallerFragment(this);
+        moveAllCoursesDialog.setRefreshAfterMove(true);
+        moveAllCoursesDialog.setFromSemesterId(semesterId);
+        moveAllCoursesDialog.show(getActivity().getSupportFragmentManager(), "moveCoursesFromTag");
     }
 
     /**
      * Re-reads how many courses the semester holds (MoveAllCoursesDialog calls this after moving
      * them away) and reloads the host's screen, whose courses may have changed. With
-     * reloadSemesters the semester list of ChangeSemesterDialog is read again as well.
+     * reloadSemesters the semester list of ChangeSemesterDialog is read again as well. When the
+     * move was started by the delete button and the semester is now empty, the delete
+     * confirmation follows.
      */
     public void refreshCourseList(long semesterId, boolean reloadSemesters) {
         this.semesterId = semesterId;
@@ -176,6 +201,14 @@
         } catch (Exception e) {
             Utilities.logError("refreshSemCourses", e);
         }
+
+        // The courses were moved away on the way to deleting the semester: go on with the delete.
+        if (deleteAfterMove) {
+            deleteAfterMove = false;
+            if (courseCount == 0) {
+                confirmDeleteSemester();
+            }
+        }
     }
 
     private void showCourseCount() {
@@ -183,7 +216,9 @@
     }
 
     /**
-     * A semester can be deleted only while it holds no courses and another semester remains.
+     * A semester can be deleted only while another semester remains. Courses it still holds are
+     * moved to another semester first; once MoveAllCoursesDialog reports them gone through
+     * refreshCourseList, the confirmation follows.
      */
     private void confirmDeleteSemester() {
         dbHelper.open();
@@ -192,14 +227,20 @@
         dbHelper.close();
 
         if (semesters == null || semesters.size() <= 1) {
+            confirmingDelete = false;
             Toast.makeText(getActivity(), R.string.toast_keep_one_semester, Toast.LENGTH_LONG).show();
             return;
         }
         if (courseCount > 0) {
+            confirmingDelete = false;
             Toast.makeText(getActivity(), R.string.toast_move_courses_before_delete, Toast.LENGTH_LONG).show();
+            // Move the courses away now; refreshCourseList continues with the delete afterwards.
+            deleteAfterMove = true;
+            showMoveAllCourses();
             return;
         }
 
+        confirmingDelete = true;
         AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getActivity());
         confirmBuilder.setMessage(R.string.confirm_delete_semester);
         confirmBuilder.setPositiveButton(R.string.btn_label_delete, new DialogInterface.OnClickListener() {
@@ -209,7 +250,15 @@
             }
         });
         confirmBuilder.setNegativeButton(R.string.cancel, null);
-        confirmBuilder.create().show();
+        confirmDeleteDialog = confirmBuilder.create();
+        confirmDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmingDelete = false;
+                confirmDeleteDialog = null;
+            }
+        });
+        confirmDeleteDialog.show();
     }
 
     private void deleteSemester() {
@@ -254,6 +303,9 @@
         BackupManager backupManager = new BackupManager(getActivity());
         backupManager.dataChanged();
 
+        // A move started by an earlier delete and then cancelled must not turn this save into a
+        // delete prompt.
+        deleteAfterMove = false;
         // Shows the new name and dates in ChangeSemesterDialog and on the host's screen.
         refreshCourseList(semesterId, true);
     }
@@ -261,6 +313,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("KEY_SEMESTER_ID", semesterId);
+        outState.putBoolean("KEY_DELETE_AFTER_MOVE", deleteAfterMove);
+        outState.putBoolean("KEY_CONFIRMING_DELETE", confirmingDelete);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity's window; close it with the editor. The flag
+        // keeps its value, so a rotation shows the confirmation again.
+        if (confirmDeleteDialog != null) {
+            confirmDeleteDialog.setOnDismissListener(null);
+            confirmDeleteDialog.dismiss();
+            confirmDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
